The topic search test covers only half of what the toggle beside a result does. It follows a topic from the results and waits for the server to record that, but nothing ever takes a follow back. If switching the toggle off stopped reaching the server, or dropped the wrong topic, the test would still pass. Please cover unfollowing from the search results: the server must forget the topic, the toggle must show it as not followed, and another followed result must stay as it was. The existing follow checks must stay as strict as they are.

The present test clicks the National News toggle once, works out the user's id from the account's access token, and waits until the store's follows for that user contain "topic:2". That is the last thing it does. The toggle is a CheckBox, so it has two directions, and only the one that switches it on is ever exercised against the server.

The gap is easy to see with values. Suppose the second click on National News only changes the box on screen and sends nothing. Under the present lines "topic:2" enters the follows after the first click, the wait ends, and the test passes, because there is no second click. With the new case the same fault leaves "topic:2" in the follows after the second click, the condition `!api.server().store().follows(user).contains("topic:2")` never becomes true, and the wait cannot succeed. When unfollowing works, "topic:2" goes in after the first click and out after the second, and both waits finish.

I make this a separate test rather than more lines at the end of the existing one. Following and unfollowing can break independently, and a failure should say by its name which of them is broken. The price is that the new test needs the same long way in: the unbindable Play services action, the welcome screen, the main screen, the topic list, its menu item, and finally the query. Copying all of that would leave two versions to keep in step, so the path becomes a helper, `searchFor`, which takes the query and returns the search screen. The existing test then starts with `searchFor("news")` and submits the same query as before.

The user lookup is wanted twice as well, so it moves into `signedInUser`. I keep it apart from the waiting condition on purpose. The id is worked out once, before the wait, and the lambda only asks the store for its follows, just as it does today. Folding the lookup into the lambda would repeat it on every check, and it would also depend on what kinds of exception `await` lets its condition throw. The existing wait for "topic:2" keeps its exact condition.

Order matters in the new case. The second click comes only after the store holds "topic:2". Without that wait, a check that the key is absent could succeed straight away, simply because the follow had not arrived yet, and the test would prove nothing. After the first wait, absence can only mean that the follow was taken back.

There is also the question of which view to click. Once a follow succeeds, the result list may bind its rows again, and a CheckBox kept from before could then belong to a row that is no longer on screen. So I look the toggle up by its text again after each server wait instead of holding on to the first one. Before the second click I assert that it is checked, so the click really switches it off. One thing still has to be checked when this runs: the store may record the follow a moment before the app has handled the response, and the second click assumes the app accepts it at that point.

For the end state, the store is the main evidence, and the screen should agree with it. The National News toggle has to be unchecked after the second wait. I also assert that the toggle for News is still checked. That result is probably one the account already follows in the server's prepared data, and it makes a good neighbour: if unfollowing cleared more rows than the clicked one, this is where it would show. I check it on screen only, since "topic:2" is the only follow key I can rely on here.

The class comment describes a single flow that ends with the follow being recorded. That would be incomplete with two tests, so it now mentions taking a follow back too. Only the test class changes, and the app's own behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens topic search from the topic list's menu and searches for "news". It checks which results
- * are already followed, then follows one and waits for the server store to record it. It reaches
+ * are already followed, follows one and waits for the server store to record it, and in a second
+ * test takes such a follow back and waits for the store to forget it. It reaches
  * MainActivity from the welcome screen through ApiServerRule.open and matches results by their
  * exact, shown text.
  */
@@ -37,8 +38,11 @@
 public class SearchTopicActivityTest {
     @Rule public ApiServerRule api = new ApiServerRule();
 
-    @Test
-    public void findsTopicsByNameAndFollowsOne() throws Exception {
+    /**
+     * Walks from the welcome screen to topic search and submits the query. The results may still be
+     * loading on return, so look them up with waitForText.
+     */
+    private static SearchTopicActivity searchFor(String query) throws Exception {
         // as on a device without Play services: the Facebook SDK's bind fails instead of connecting a null binder
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -49,7 +53,13 @@
         shadowOf(topics).clickMenuItem(R.id.action_search);
         SearchTopicActivity search = open(topics, SearchTopicActivity.class);
 
-        ((android.support.v7.widget.SearchView) search.findViewById(R.id.action_search)).setQuery("news", true);
+        ((android.support.v7.widget.SearchView) search.findViewById(R.id.action_search)).setQuery(query, true);
+        return search;
+    }
+
+    @Test
+    public void findsTopicsByNameAndFollowsOne() throws Exception {
+        SearchTopicActivity search = searchFor("news");
 
         // "News" and "National News" are separate matches because find compares the whole text,
         // not a part of it.
@@ -61,10 +71,33 @@
         assertEquals(View.GONE, search.findViewById(R.id.source_container).getVisibility());
 
         national.performClick();
-        final long user = api.server().store().userIdByToken(
-                AppComponent.obtain(search).getAccountHelper().getAccountData().token.accessToken);
+        final long user = signedInUser(search);
         // Following National News must put "topic:2" into this user's follows.
         ApiServerRule.await(() -> api.server().store().follows(user).contains("topic:2"));
+    }
+
+    @Test
+    public void unfollowsTopicFromResults() throws Exception {
+        SearchTopicActivity search = searchFor("news");
+        final long user = signedInUser(search);
+        followToggle(waitForText(search, "National News")).performClick();
+        // Without this wait the check for a missing "topic:2" below could pass too early.
+        ApiServerRule.await(() -> api.server().store().follows(user).contains("topic:2"));
+
+        // The toggle is looked up again each time, as the results may have been bound anew.
+        CheckBox national = followToggle(waitForText(search, "National News"));
+        assertTrue(national.isChecked());
+        national.performClick();
+        ApiServerRule.await(() -> !api.server().store().follows(user).contains("topic:2"));
+        assertFalse(followToggle(waitForText(search, "National News")).isChecked());
+        // Only the clicked topic is let go.
+        assertTrue(followToggle(waitForText(search, "News")).isChecked());
+    }
+
+    /** Returns the server's id of the user whose access token the app holds. */
+    private long signedInUser(SearchTopicActivity search) throws Exception {
+        return api.server().store().userIdByToken(
+                AppComponent.obtain(search).getAccountHelper().getAccountData().token.accessToken);
     }
 
     /**
